The map presenter hands every reply to the map view, even when a newer request of the same kind has already been sent. On the map screen the open-city, default-city and fence requests can be fired several times in quick succession, so the view redraws once per reply. Replies can also arrive out of order, which leaves older data on the map.

For each of the three requests, only the reply to the most recent call should reach the view. That covers both success and error replies. Superseded replies should be dropped silently.

Today each of `openCity`, `getDefaultCity` and `cityFence` subscribes a fresh `MvpBaseObserver` to the `mMapandOpencity` observable. Every `onSuccess` passes straight to the view:
- `onSuccessOpenCity` with the raw list;
- `onSuccessDefaultCity` with index 0 when the list is non-empty;
- `onSuccessFence` when the list is non-null.

Every `onErrod` goes to `onMsgError`. Nothing ties a reply to the call that produced it. If the screen calls `cityFence` three times before the first reply lands, the view receives three fence lists and redraws three times. Only the last redraw matters, and it may not even be the newest data.

The fence path is the expensive one. Fences are lists of `CityFenceBean` that the activity probably turns into map overlays, and each `onSuccessFence` likely clears and rebuilds them. The open-city list and the default city are cheaper, but they follow the same pattern. So I want one rule for all three.

Two approaches suggest themselves. The first is to cancel the previous subscription when a new call starts. That would need a disposal hook on `MvpBaseObserver`, and nothing in this presenter uses one today. The second is to tag each call and ignore replies whose tag is no longer current. That stays entirely inside this class.

I go with tags. Each request kind gets its own sequence field: `mOpenCitySeq`, `mDefaultCitySeq` and `mFenceSeq`. Each method increments its field and captures the new value in a final local `seq`. Both callbacks return early when `seq` no longer equals the field. The network call itself still runs, but the view work, which is the part that costs frames, happens once per burst.

On threading, the request methods are probably called from the activity on the main thread, so there is a single writer. The callbacks may run on whatever thread the model's observable delivers on. Making the fields volatile is enough for a single writer with readers elsewhere. It avoids pulling in atomics for what is only an increment and a compare.

The kinds stay independent. A new `getDefaultCity` call does not invalidate an in-flight fence request, because each kind has its own counter.

Here is an example. `cityFence` is called three times, giving seq 1, 2 and 3, and the replies arrive in the order 1, 3, 2.
- Under the present lines, `onSuccessFence` fires three times, and the map ends up showing reply 2's fences, which are stale.
- Under the new lines, reply 1 is compared against `mFenceSeq` equal to 3 and dropped. Reply 3 is forwarded. Reply 2 is dropped. The result is one redraw, with the newest data.

A single call behaves exactly as before, because its seq always matches.

There are edge cases worth stating. If the newest call fails, its `onMsgError` still fires, and the older successes are dropped, so the map keeps what it had before the burst. If the newest `getDefaultCity` reply is empty, nothing reaches the view, and an older non-empty reply is discarded too. That matches the existing rule that an empty list leaves the current default alone. If the newest reply never arrives at all, the view gets nothing from that burst. I accept this, since showing superseded data is what the change is meant to stop. The existing null and empty filters stay exactly where they are, after the staleness check. `onCompleted` stays empty. The comment on `openCity` that calls its forwarding "unfiltered" becomes inaccurate, so I reword it to say that superseded replies are dropped. The new fields get a short comment explaining the single-writer assumption.

A test should drive the presenter with a fake model whose observables the test completes by hand. Fire two calls of the same kind and complete them in reverse order. Then assert that the view sees exactly one callback, carrying the second call's data. The test should also show that an error on a superseded call produces no `onMsgError`. Finally, it should show that interleaving a fence call with a default-city call forwards both replies.

@@ -23,6 +23,15 @@
     private MapandOpencity mMapandOpencity = new MapandOpencity();
 
     /**
+     * Sequence number of the latest call of each request kind. Only the reply to the newest call
+     * reaches the view, so a burst of calls costs one view update instead of one per reply.
+     * Written only by the thread that calls the request methods; volatile for the callbacks.
+     */
+    private volatile int mOpenCitySeq;
+    private volatile int mDefaultCitySeq;
+    private volatile int mFenceSeq;
+
+    /**
      * instanceof is false for null, so this returns false whenever getView() yields null. For a
      * non-null view it reflects that view's runtime type.
      */
@@ -31,16 +40,24 @@
     }
 //    开通的城市列表
     public void openCity(TokenMap<String, Object> map) {
-        // The open-city list is forwarded unfiltered, including null or empty replies.
+        final int seq = ++mOpenCitySeq;
+        // The newest open-city list is forwarded unfiltered, including null or empty replies;
+        // replies to superseded calls are dropped.
         mMapandOpencity.getOpenCity(map)
                 .subscribe(new MvpBaseObserver<List<OpenCityBean>>() {
                     @Override
                     public void onSuccess(List<OpenCityBean> openCityBeanList) {
+                        if (seq != mOpenCitySeq) {
+                            return;
+                        }
                         getView().onSuccessOpenCity(openCityBeanList);
                     }
 
                     @Override
                     public void onErrod(String message) {
+                        if (seq != mOpenCitySeq) {
+                            return;
+                        }
                         getView().onMsgError(message);
                     }
 
@@ -52,10 +69,14 @@
     }
 
     public void getDefaultCity(TokenMap<String, Object> map) {
+        final int seq = ++mDefaultCitySeq;
         mMapandOpencity.getDefaultCity(map)
                 .subscribe(new MvpBaseObserver<List<OpenCityBean>>() {
                     @Override
                     public void onSuccess(List<OpenCityBean> openCityBeanList) {
+                        if (seq != mDefaultCitySeq) {
+                            return;
+                        }
                         // A null or empty list calls nothing on the view, so the view keeps
                         // whatever default it had. For a list of 3 cities, only index 0 is passed.
                         if (openCityBeanList != null && openCityBeanList.size() > 0){
@@ -66,6 +87,9 @@
 
                     @Override
                     public void onErrod(String message) {
+                        if (seq != mDefaultCitySeq) {
+                            return;
+                        }
                         getView().onMsgError(message);
                     }
 
@@ -78,10 +102,14 @@
 
 //    城市围栏:
     public void cityFence(TokenMap<String, Object> map) {
+        final int seq = ++mFenceSeq;
         mMapandOpencity.getCityFenc(map)
                 .subscribe(new MvpBaseObserver<List<CityFenceBean>>() {
                     @Override
                     public void onSuccess(List<CityFenceBean> cityFenceBeanList) {
+                        if (seq != mFenceSeq) {
+                            return;
+                        }
                         // Only null is filtered out; an empty list is still forwarded to
                         // onSuccessFence.
                         if (cityFenceBeanList != null){
@@ -92,6 +120,9 @@
 
                     @Override
                     public void onErrod(String message) {
+                        if (seq != mFenceSeq) {
+                            return;
+                        }
                         getView().onMsgError(message);
                     }
 
